The print preview always draws every page at exactly one pixel per point, and the window is always 700 × 800. A page therefore always appears at the same fixed size. On a large or high-resolution screen, a full page is too small to check fine map details such as labels, scale bars or legends. There is also no way to shrink pages to compare several at a glance. Users need to choose a zoom level in the preview window and see the pages drawn again sharply at that size. Printing must be unaffected, and 100 % must stay the default.

Today the preview is built in one Runnable passed to SwingUtilities.invokeLater. That Runnable creates the gray pages panel and loops over page indices. For each index it creates a BufferedImage of (int) pageFormat.getWidth() by (int) pageFormat.getHeight(), fills it white and lets the printable draw into it. Pages are added as labels until print returns something other than PAGE_EXISTS. The image size is tied directly to the page format in points, and nothing scales the graphics. So the preview resolution is fixed at one pixel per point, as the comment in the loop says. The user cannot change that afterwards. The only controls are the Print and Close buttons.

Stretching the existing images with a scaled ImageIcon or a scaled paint in the label would be wrong. Enlarging a 595-pixel-wide bitmap only blurs it, and fine map labels are exactly what a user wants to inspect. The printable already draws with Java2D into a Graphics2D, so the honest way to zoom is to draw again. I make the image larger by the zoom factor and apply the same factor to the graphics with g.scale before calling printable.print. The printable then draws vector content and text at full quality for the chosen size, just as it would for a printer with a higher resolution.

That means the page loop can no longer sit inline in run(). I move it into a private static method that takes the printable, the page format, the pages panel and the scale. The method empties the panel with removeAll, renders all pages into it, and then calls revalidate and repaint so the scroll pane picks up the new sizes. The body of the loop stays as it is: the white fill, the disposal of the graphics, the break on the first non-existing page, the 10-pixel empty border and the centre alignment. The only differences are the scaled image size, clamped to at least one pixel, and the g.scale call, which comes after the white fill. The fill already uses the pixel size of the image and must not be scaled a second time. The method is static and uses CENTER_ALIGNMENT, which is a static constant inherited from Component, so it still compiles there. The PrinterException handling with printStackTrace stays, now inside the method.

The zoom choice itself is a JComboBox of plain percent strings, 50%, 75%, 100%, 150% and 200%. A parallel array of factors is indexed by the selected index. The combo box goes into the existing button row after Close, preceded by a "Zoom:" label, so the NORTH panel keeps its LEADING flow layout. I set the selected index to the 100% entry before adding the action listener. Otherwise the initial selection would fire a second, pointless rendering. The run() method renders once at 1.0 directly, so at startup the window shows exactly the images it shows today.

I considered a JSlider or a free-text percentage, but a handful of fixed steps is all a map preview needs. Fixed steps also avoid validating user input and avoid dragging a slider, which would render all pages on every tick. I also thought about scaling to fit the window width. That would tie rendering to resize events and conflict with the fixed 700 × 800 size the window keeps, so it is not part of this change.

Printing must not change. The Print button's listener still calls job.setPrintable(printable, pageFormat) with the untouched page format. The scale only ever exists in the preview graphics. The zoom is never stored in the PageFormat and never passed to the PrinterJob. Close still disposes the window.

Here is an A4 portrait page format of about 595.27 × 841.89 points. Today, and at the 100% default afterwards, each page becomes a 595 × 841 image. Choosing 200% gives (int) (595.27 × 2) by (int) (841.89 × 2), which is 1190 × 1683 pixels, and the printable draws into it with a doubled transform. A US Letter page of 612 × 792 points at 50% becomes 306 × 396. With the 10-pixel border on each side, each page takes 416 pixels of height, so not even two full pages fit in the 800-pixel-high window.

Edge cases. A very small page at 50% could truncate to zero width, and a BufferedImage of zero width throws IllegalArgumentException. So I clamp both dimensions with Math.max(1, …). The re-render runs on the event dispatch thread, because the combo box listener is called there. That is consistent with the initial render, which already runs on the EDT through invokeLater. At 200% a long document costs four times the pixel memory of today's preview, so I keep 200% as the highest level. The finite page count that the loop relies on is still required, and I keep the comment saying so inside the moved loop. Re-rendering also means the printable's print method is called again for every page and for the one past the end. Printables are meant to tolerate repeated calls, because a PrinterJob may call print several times for the same index.

Comments need care. The file header describes pages rendered into images of the full paper size. That stays true, because the image still covers the whole paper at any zoom, but I extend it with a sentence about the zoom choice. The loop comment "at one pixel per point" becomes false, so it now says the image covers the paper at the chosen number of pixels per point. The comment on the fixed 700 × 800 window size stays valid.

The only caller constructs the preview with the document and page format. The UI test waits for a showing MPrintPreview window. The constructor signature and the timing of setVisible inside the invokeLater Runnable do not change, so both keep working. A test should open the preview and check that each page label's icon at the default is (int) width by (int) height of the page format. It should then select the 200% entry and check that the number of labels is unchanged and each icon is (int) (width × 2) by (int) (height × 2). Selecting 50% and then 100% again should restore the original icon sizes and page count, which shows that removeAll leaves no stale labels behind.

@@ -1,7 +1,8 @@
 /*
  * The preview window is built later on the event dispatch thread. Pages 0, 1, … of the printable
  * are rendered into white images of the full paper size until print returns something other than
- * PAGE_EXISTS. The images are stacked as labels in a scroll pane. The Print button prints the same
+ * PAGE_EXISTS. The images are stacked as labels in a scroll pane. A zoom box next to the buttons
+ * renders all pages again at 50 % to 200 % of one pixel per point. The Print button prints the same
  * printable with the same page format after the system print dialog, and Close disposes the
  * window.
  */
@@ -21,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,42 +35,24 @@
  */
 public class MPrintPreview extends JFrame {
 
+    /** Zoom levels offered in the preview, as pixels per point, in the order of ZOOM_NAMES. */
+    private static final double[] ZOOM_FACTORS = {0.5, 0.75, 1.0, 1.5, 2.0};
+
+    private static final String[] ZOOM_NAMES = {"50%", "75%", "100%", "150%", "200%"};
+
+    /** Index of the zoom level shown when the preview opens: one pixel per point. */
+    private static final int DEFAULT_ZOOM = 2;
+
     public MPrintPreview(final Printable printable, final PageFormat pageFormat) {
         super("Print Preview");
         // The constructor returns before any page is rendered. Rendering and showing happen on the
         // event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                JPanel pages = new JPanel();
+                final JPanel pages = new JPanel();
                 pages.setLayout(new BoxLayout(pages, BoxLayout.Y_AXIS));
                 pages.setBackground(Color.gray);
-                try {
-                    // The loop ends only when the printable reports a missing page, so its page
-                    // count must be finite.
-                    for (int i = 0; ; i++) {
-                        // The image covers the whole paper, margins included, at one pixel per
-                        // point, with fractions cut off. The printable moves to the imageable
-                        // origin itself.
-                        BufferedImage page = new BufferedImage((int) pageFormat.getWidth(), (int) pageFormat.getHeight(),
-                                BufferedImage.TYPE_INT_RGB);
-                        Graphics2D g = page.createGraphics();
-                        g.setColor(Color.white);
-                        g.fillRect(0, 0, page.getWidth(), page.getHeight());
-                        // The page past the last one is also drawn into a fresh image, which is
-                        // then thrown away.
-                        int result = printable.print(g, pageFormat, i);
-                        g.dispose();
-                        if (result != Printable.PAGE_EXISTS) {
-                            break;
-                        }
-                        JLabel label = new JLabel(new ImageIcon(page));
-                        label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-                        label.setAlignmentX(CENTER_ALIGNMENT);
-                        pages.add(label);
-                    }
-                } catch (PrinterException e) {
-                    e.printStackTrace();
-                }
+                renderPages(printable, pageFormat, pages, ZOOM_FACTORS[DEFAULT_ZOOM]);
                 JButton print = new JButton("Print...");
                 print.addActionListener(e -> {
                     PrinterJob job = PrinterJob.getPrinterJob();
@@ -88,6 +72,14 @@
                 JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
                 buttons.add(print);
                 buttons.add(close);
+                // Changing the zoom draws every page again at the new size; printing is not
+                // affected.
+                final JComboBox<String> zoom = new JComboBox<>(ZOOM_NAMES);
+                zoom.setSelectedIndex(DEFAULT_ZOOM);
+                zoom.addActionListener(e -> renderPages(printable, pageFormat, pages,
+                        ZOOM_FACTORS[zoom.getSelectedIndex()]));
+                buttons.add(new JLabel("Zoom:"));
+                buttons.add(zoom);
                 getContentPane().add(buttons, BorderLayout.NORTH);
                 getContentPane().add(new JScrollPane(pages), BorderLayout.CENTER);
                 // The window is always 700 × 800 and centred on the screen, whatever the page
@@ -98,4 +90,42 @@
             }
         });
     }
+
+    /**
+     * Replaces the content of the pages panel by every page of the printable, drawn on white paper
+     * at the given number of pixels per point.
+     */
+    private static void renderPages(Printable printable, PageFormat pageFormat, JPanel pages, double scale) {
+        pages.removeAll();
+        try {
+            // The loop ends only when the printable reports a missing page, so its page count
+            // must be finite.
+            for (int i = 0; ; i++) {
+                // The image covers the whole paper, margins included, at the chosen number of
+                // pixels per point, with fractions cut off. The printable moves to the imageable
+                // origin itself.
+                BufferedImage page = new BufferedImage(Math.max(1, (int) (pageFormat.getWidth() * scale)),
+                        Math.max(1, (int) (pageFormat.getHeight() * scale)), BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = page.createGraphics();
+                g.setColor(Color.white);
+                g.fillRect(0, 0, page.getWidth(), page.getHeight());
+                g.scale(scale, scale);
+                // The page past the last one is also drawn into a fresh image, which is then
+                // thrown away.
+                int result = printable.print(g, pageFormat, i);
+                g.dispose();
+                if (result != Printable.PAGE_EXISTS) {
+                    break;
+                }
+                JLabel label = new JLabel(new ImageIcon(page));
+                label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+                label.setAlignmentX(CENTER_ALIGNMENT);
+                pages.add(label);
+            }
+        } catch (PrinterException e) {
+            e.printStackTrace();
+        }
+        pages.revalidate();
+        pages.repaint();
+    }
 }
